The store screen does not recover properly when it fails to open. If signing the user in to the store fails, or the store address comes back empty, the user gets at most a brief toast and then a blank page with no way to retry. If the screen is opened offline and refreshed once the connection returns, the web view still prefers cached content, so old store pages can appear. Every failure to open the store should show the existing error layout with its refresh text, and a successful retry should load pages normally from the network.

Opening the store takes three steps: fetch the store address, register the user with the SDK, then load the address in the web view. Only the first step has a proper failure path. In onPostExecute, a null result or a code other than 0 makes mNetworkErrorLayout visible, and its refresh text starts a new fetch. The later steps can fail just as easily, and they leave the user with nothing to tap.

The clearest gap is registration. onFailed shows queryError.getMsg() as a short toast and does nothing else. webview.loadUrl(url) is only reached from onSuccess, so after a failed registration the web view holds no page and the error layout is not shown. Once the toast fades, the user sees an empty screen and has to leave and come back to try again.

The second gap is a fetch that reports success but carries no address. The condition only looks at result != null and result.getCode() == 0, so a result with code 0 and an empty string goes straight to invokeAsyncRegister. If registration succeeds, the web view is asked to load "", which is the same blank screen without even a toast. I treat this as a failed fetch, since there is no page to open and no point in registering anyone for it.

The third problem concerns what happens after a recovery. The cache mode is picked in initWebViewSetting from the connectivity at setup time and is not revisited by the refresh listener, which only starts a fetch and hides the layout. A user who opens the screen offline gets LOAD_CACHE_ELSE_NETWORK. When they reconnect and tap refresh, the fetch succeeds, but the pages still load in that mode, which uses a cached copy even if it has expired. For a store, that can mean old prices or listings while the device is fully online.

For the registration failure, the simplest answer is to show the same layout from onFailed and keep the toast, because the toast carries the SDK's own reason. I considered retrying only the registration with the address already held, but that needs a second kind of retry state and a refresh text that behaves differently depending on what failed. Starting again from the fetch costs one extra request and keeps a single recovery path. An automatic retry would be worse, since a registration that is refused for a lasting reason would loop without the user having any say.

For the address check I use TextUtils.isEmpty, which covers both null and "". A stricter test such as URLUtil.isNetworkUrl is tempting, but it would start rejecting addresses that the web view accepts today, and I have no reason to narrow that. Any non-empty string with code 0 still goes to registration exactly as it does now.

For the cache mode, the choice has to move from setup time to load time. I could set it in the refresh listener, but then the first opening and the retry would each need their own handling. Choosing it in onSuccess, directly before loadUrl, covers both with one call and reflects the connection at the moment it matters. I keep the same NetworkUtils.isNetworkAvailable check and the same two modes, so only the timing changes. The selection goes into a small method of its own, so the callback stays readable.

Take a screen opened offline and refreshed after the connection returns. Under the present lines, setup sees no network and stores LOAD_CACHE_ELSE_NETWORK, and that is still the mode when onSuccess loads the address. Under the new lines, setup leaves the mode alone, and onSuccess sees a working connection and sets LOAD_DEFAULT before loading, so cache headers decide again. A screen opened online that stays online ends up with LOAD_DEFAULT in both cases.

Now take a result with code 0 and data "". Today the condition is true and registration starts with "" as the address. Under the new condition the third part is false, so the else branch makes the error layout visible. With the same code and a real address, all three parts are true and registration proceeds as before. A result with code 1 takes the else branch both before and after.

A repeated failure needs to behave too. The refresh listener hides the layout right after starting the fetch, so a second registration failure has to bring it back, and onFailed now does that each time. There is also a narrow case in the other direction: if the connection drops between registration and loading, the web view now prefers cached content, where today a screen opened online would keep the default mode. That matches the intent the setup code already has for being offline. The layout's wording probably speaks of the network, which is not always the cause of a failed registration, but the toast still gives the actual reason. Registering the same user again on a retry is probably harmless to the SDK, though that deserves a check.

Several comments describe the old behaviour and have to follow. The opening description mentions only offline and failed fetches, the refresh listener says that onPostExecute alone brings the layout back, and the registration comment says that a failure only shows a toast. Callers are unaffected: other parts of the program open the screen through YouzanActivity.invoke with a context, and that entry point keeps its signature and behaviour.

Tests should pin down four things. A failed registration makes the error layout visible and still shows the SDK message. A later refresh that succeeds loads the address with the layout hidden. A code 0 result with null or empty data shows the layout and never reaches registration. Finally, a screen set up offline and then refreshed online has LOAD_DEFAULT when the address is loaded, while one that is offline at that moment has LOAD_CACHE_ELSE_NETWORK. The last pair matters most, because a wrong cache mode leaves no visible trace beyond old content.

@@ -2,9 +2,11 @@
  * Shows a store web page inside a YouzanBrowser after signing the current app user in to the store
  * SDK. onCreate binds the views, configures the WebView and then checks connectivity. If the
  * device is online, a background task fetches the store URL. A successful fetch triggers async
- * user registration, and the URL is loaded only once registration succeeds. Offline or failed
- * fetches show the error layout, whose refresh text restarts the fetch. Back presses walk the web
- * history before leaving the screen, and share requests from the page open the app's share menu.
+ * user registration, and the URL is loaded only once registration succeeds, with a cache mode
+ * chosen from the connectivity at that moment. Being offline, a failed fetch, a fetch without a
+ * URL and a failed registration all show the error layout, whose refresh text starts again from
+ * the fetch. Back presses walk the web history before leaving the screen, and share requests from
+ * the page open the app's share menu.
  */
 package viva.reader.activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -102,9 +105,11 @@
 
         @Override
         protected void onPostExecute(viva.reader.network.Result<String> result) {
-            // A result code of 0 counts as success, and its data string is the URL handed to
-            // registration. A null result or any other code shows the error layout.
-            if (result != null && result.getCode() == 0) {
+            // A result code of 0 with a non-empty data string counts as success, and that string
+            // is the URL handed to registration. Anything else, including a success code without
+            // a URL, shows the error layout, because there is no page to load.
+            if (result != null && result.getCode() == 0
+                    && !TextUtils.isEmpty(result.getData())) {
                 invokeAsyncRegister(result.getData());
             } else {
                 mNetworkErrorLayout.setVisibility(View.VISIBLE);
@@ -156,8 +161,9 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(YouzanActivity.this)) {
-                    // The error layout is hidden straight away. If this fetch fails again,
-                    // onPostExecute shows it again.
+                    // The error layout is hidden straight away. If this attempt fails again,
+                    // onPostExecute shows it for the fetch and invokeAsyncRegister for the
+                    // registration.
                     getData();
                     mNetworkErrorLayout.setVisibility(View.GONE);
                 } else {
@@ -201,14 +207,8 @@
             //自适应屏幕
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         }
-        // The cache mode is fixed here from the connectivity at setup time. When offline, cached
-        // content is preferred over the network.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            //根据cache-control决定是否从网络上取数据。
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is not set here, because the connectivity can change before the page is
+        // loaded. applyCacheMode picks it right before the load.
         settings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
         settings.setAppCacheEnabled(true);//开启 Application Caches 功能
         // Web app cache files go under the app's internal files directory, in "webcache".
@@ -255,10 +255,26 @@
         });
     }
 
+    /**
+     * Picks the WebView cache mode from the current connectivity. Called right before the store
+     * page is loaded, so a screen opened offline and refreshed online does not keep preferring
+     * cached pages.
+     */
+    private void applyCacheMode() {
+        WebSettings settings = webview.getSettings();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            //根据cache-control决定是否从网络上取数据。
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // When offline, cached content is preferred over the network.
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     private void invokeAsyncRegister(final String url) {
         // The logged-in user is read from the local user table by login id, and their numeric id
-        // is sent as a string. On failure the SDK's message is shown as a toast and the page is
-        // never loaded.
+        // is sent as a string. On failure the SDK's message is shown as a toast, the page is not
+        // loaded, and the error layout lets the user start again.
         UserInfoModel user = DAOFactory.getUserDAO().getUser(Login.getLoginId(this));
         YouzanUser youzanUser = new YouzanUser();
         youzanUser.setUserId(String.valueOf(user.getId()));
@@ -267,11 +283,15 @@
         YouzanSDK.asyncRegisterUser(youzanUser, new OnRegister() {
             @Override
             public void onFailed(QueryError queryError) {
+                // The toast gives the reason. The error layout stays after it fades, so the user
+                // can retry instead of facing a blank page.
+                mNetworkErrorLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(YouzanActivity.this, queryError.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
+                applyCacheMode();
                 webview.loadUrl(url);
                 // The browser's own top bar is hidden, which leaves this activity's back, close
                 // and share controls in charge.
